A Group can pin a row at its top through the header, but it has nothing for the bottom. A closing row such as a total has to be added as an ordinary item, so the next addItem lands below it and the row is stranded in the middle. Let a group carry an optional footer that always stays last, with setFooter, getFooter, hasFooter and removeFooter matching the header calls. Observers must get positions that agree with getItems at each notice, including when items are added while a footer is present. Groups without a footer must behave exactly as they do now.

The class has one fixed slot, the header, and getItems puts it in front of the items. Everything else goes into the items list, and addItem appends to its end. So a row meant to close the group is last only until somebody adds another item. Nothing in the group knows that the row is special.

A concrete case: header H, items A and B, then a total row T added with addItem. Today the notice is NEW at position 3 and getItems gives H, A, B, T. Adding C afterwards gives NEW at 4 and the list H, A, B, T, C. The total now sits between two products. The caller's only way out is to remove T and add it again after every addition, which costs extra notices each time.

I want a second slot that mirrors the first. A nullable footer field next to header, with the same four operations, is the smallest thing that fits how the class already works. The alternative is to keep the closing row inside items and insert before it, but then every operation on items has to know about one exceptional element, and the distinctness check in addItem would apply to it as well. The header avoids both by living outside the list, and the footer should too.

getItems becomes the single place that defines the order: header if any, then items, then footer if any. Today the composed list is built only when there is a header, and the header is read with a throw for the null case. With two independent slots, either one can be missing while the list is composed, so that throw would be wrong for a group with only a footer. Adding each slot only when it is set covers all the combinations. When neither is set, the function still returns the items list itself, as now, and I note that in a comment because it is easy to miss.

The real trap is the position reported by addItem. It is getItems().size minus 1 after the add, which is right only while the new item is the last row. With a footer, that index belongs to the footer. Take H, A, B and footer T, then add C: the composed list is H, A, B, C, T, its size is 5, and the present formula would say 4 although C is at 3. An observer that inserts a row at 4 would be animating the wrong one.

So the position has to come from the items themselves: the index of the first item plus items.size minus 1. For the example that is 1 plus 3 minus 1, which is 3. Without a footer the result equals the old formula, because the composed size is then just the header count plus items.size. With no header and a single item both give 0. The footer's own shift from 3 to 4 needs no separate notice, since an insertion above it already implies it.

addItemFirst already works out the index of the first item inline, as 1 with a header and 0 without. addItem now needs the same number, so I give it a small private function and use it in both. addItemFirst keeps reporting the same values, because a footer never affects where the items start.

For setFooter I follow what setHeader does: a replacement goes out as a removal and then an insertion. Sending UPDATE would be a single notice, but the header does not do that, and how observers treat UPDATE would have to be checked first. The order matters here. The old footer is cleared before its removal is sent, and the new one is stored before its insertion is sent, so an observer that reads getItems while handling a notice sees a list that agrees with it.

removeFooter has to report where the footer was. Once the field is null, the composed size equals the old last index, so I can use it directly. For H, A, B, C, T that means REMOVAL at 4 with count 1. Without a footer it must do nothing and send nothing, as removeHeader does when there is no header. A footer in an otherwise empty group is a valid state: it is reported at 0, or at 1 under a header.

removeAllItems walks over a copy of items and removes each one, so neither slot is touched. That is the right behaviour for a footer too, but its name could suggest otherwise, so I state it in a short comment. The individual removals probably take their index from getItems. Since the footer follows every item there, it should not disturb them, though a test should confirm it.

On the calling side, CheckoutAdapter attaches itself to each group as an observer and builds its rows by adding up group.getItems(), so a footer should appear there without any new call. The section providers simply return Group() and never get a footer unless they ask for one. The existing functions keep their signatures. The comment at the top of the class also needs to mention the footer, since it describes what positions count.

Tests should record the notices and compare getItems at the moment each one arrives. I would pin adding C under H, A, B with footer T, expecting NEW at 3 and T still last, and the same without a header, expecting 2. Replacing a footer should give REMOVAL and then NEW at the same index. Removing an absent footer should give no notice. A group with only a footer should return exactly that row, and one plain sequence without a footer should show that positions are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Keeps distinct items plus an optional header shown at position 0, and reports each change to its
- * java.util observers as a GroupNotification whose positions count the header, matching getItems.
+ * Keeps distinct items between an optional header shown at position 0 and an optional footer shown
+ * last, and reports each change to its java.util observers as a GroupNotification whose positions
+ * count the header and the footer, matching getItems.
  */
 package com.dranero.android.cartcheckout.commons.adapter
 
@@ -10,12 +11,15 @@
 class Group : Observable() {
     private val items: MutableList<AdapterItem> = mutableListOf()
     private var header: AdapterItem? = null
+    private var footer: AdapterItem? = null
 
     fun getItems(): List<AdapterItem> {
-        return if (hasHeader()) {
+        // With neither a header nor a footer this is the group's own list, not a copy.
+        return if (hasHeader() || hasFooter()) {
             mutableListOf<AdapterItem>().apply {
-                add(header ?: throw NullPointerException())
+                header?.let { add(it) }
                 addAll(items)
+                footer?.let { add(it) }
             }
         } else {
             items
@@ -24,9 +28,9 @@
 
     fun addItem(item: AdapterItem): Group {
         return when {
-            // Position is the last index after the add; for example, a header plus 2 items gives
-            // 3.
-            items.contains(item).not() -> items.add(item).let { notifyChange(NotifyType.NEW, getItems().size.minus(1), 1) }.let { this }
+            // Position is that of the last item after the add, which is above the footer; for
+            // example, adding to a header plus 2 items gives 3, with or without a footer.
+            items.contains(item).not() -> items.add(item).let { notifyChange(NotifyType.NEW, firstItemPosition().plus(items.size).minus(1), 1) }.let { this }
             else -> this
         }
     }
@@ -34,7 +38,7 @@
     fun addItemFirst(item: AdapterItem): Group {
         return when {
             // The new first item sits after the header when there is one.
-            items.contains(item).not() -> items.add(0, item).let { notifyChange(NotifyType.NEW, if (hasHeader()) 1 else 0, 1) }.let { this }
+            items.contains(item).not() -> items.add(0, item).let { notifyChange(NotifyType.NEW, firstItemPosition(), 1) }.let { this }
             else -> this
         }
     }
@@ -42,6 +46,15 @@
     fun getHeader() = header
 
     fun hasHeader() = header != null
+
+    fun getFooter() = footer
+
+    fun hasFooter() = footer != null
+
+    /**
+     * Index in getItems where the items start; the footer never affects it.
+     */
+    private fun firstItemPosition() = if (hasHeader()) 1 else 0
 
     /**
      * Observable notifies only after setChanged; no method here sends UPDATE, so only direct calls
@@ -53,10 +66,25 @@
         return this
     }
 
+    /**
+     * Removes the items only; the header and the footer stay.
+     */
     fun removeAllItems(): Group {
         // Iterate over a copy, since removeItem modifies the list
         items.toList().forEach { item ->
             removeItem(item)
+        }
+        return this
+    }
+
+    /**
+     * Takes the footer away; without a footer nothing changes and nobody is notified.
+     */
+    fun removeFooter(): Group {
+        if (hasFooter()) {
+            footer = null
+            // Counted once the footer is gone, so the size equals the position it had.
+            notifyChange(NotifyType.REMOVAL, getItems().size, 1)
         }
         return this
     }
@@ -76,6 +104,17 @@
             items.remove(item) -> notifyChange(NotifyType.REMOVAL, indexOfItem, 1)
             else -> this
         }
+    }
+
+    /**
+     * Shows the given row after all items and keeps it last when more items are added.
+     */
+    fun setFooter(footerSection: AdapterItem): Group {
+        // Like the header, a replaced footer is reported as a removal and then an insertion; each
+        // notice goes out when getItems already agrees with it.
+        removeFooter()
+        footer = footerSection
+        return notifyChange(NotifyType.NEW, getItems().size.minus(1), 1)
     }
 
     fun setHeader(headerSection: AdapterItem): Group {
